Pausing the exercise countdown, or leaving the screen, just before it reaches zero does not hold. The step still completes, plays its finish cues and moves on to the next screen, even though the user has just stopped it. A stopped or abandoned countdown must never complete the exercise, and resuming should run out whatever time was left. Resuming before the countdown has reported any time must not end the step at once either. Also, returning to the screen with the countdown paused sets the GIF moving again; it should stay still until the user resumes.

The screen stops its countdown indirectly. A control sets `isPaused`, and sometimes `isCanceled`, and the running timer notices on its next tick and cancels itself. That is cheap and works for nearly the whole run, because another tick is always due within 100 ms. The weak spot is the end, where no further tick is due and the next thing the timer does is call `onFinish`.

Both timers in this class, the one started when the screen is created and the one built by the resume button, have an `onFinish` that calls `onCountdownFinish()` with no condition. The check for the two flags exists only in `onTick`. So if a flag is set after the last tick and before the timer runs out, nobody reads it. The file's own comment promises that a stop takes effect within one tick, and in this window that is not true.

Take a last tick that reports 60 ms. The text shows 0, since 60 / 1000 is 0, and the bar is at 0, since 60 / 350 is 0. The user presses pause 20 ms later. Under the present lines `isPaused` becomes true, the timer expires about 40 ms after that, and `onCountdownFinish()` runs as if nothing had been pressed: the step completes and the screen moves on to P5. With the check in `onFinish`, the same expiry returns quietly, `timeRemaining` still holds 60, and a resume starts a 60 ms timer that then completes normally.

Leaving the screen in that window is worse than pausing. The navigation controls coordinate through the same flags, so going back to the previous step in the last fraction of a second probably launches that screen and then lets the old timer launch the next one on top of it. Testing both flags in `onFinish`, just as `onTick` does, covers pausing and leaving alike.

The second problem is smaller and sits in the same machinery. `timeRemaining` starts at 0 and is written only by a tick, as its comment says. The resume handler builds its timer directly from that field, so a resume that arrives before the first tick asks for a countdown of 0 ms, which should finish straight away and skip the exercise. The gap is very short in practice, but the right value is known when the timer is started, so there is no reason to leave the field wrong. Recording the length at that moment means such a resume gets 35000 and not 0.

The third problem shows whenever the user comes back to a paused step. `onStart` calls `startAnimation()` unconditionally, and its comment says this happens even when the countdown is paused. The result is a moving exercise beside a frozen number, which looks like a step in progress. The condition I want is that the GIF starts there only when `isPaused` is false.

That condition must not break the automatic resume. When `resumeOnStart` is set, the countdown was interrupted by the screen stopping, and `isPaused` is probably true at that point too, so the new condition skips the GIF. The next branch presses the resume button in code, and the resume handler starts the animation itself. The first start after creation has `isPaused` at its initial false, so the GIF is started there as it is today.

For the countdown I could add the missing check to each of the two `onFinish` bodies and leave the rest alone. But the two timers are copies of each other: same interval, same flag check, same text and progress arithmetic, same finish call. They differ only in starting length and in the resume path cancelling the older timer first. Adding a second check and an early write of `timeRemaining` to both would mean four insertions that have to stay in step. One `startCountdown` method taking the length in milliseconds gives each rule a single home.

Another way would be to have every control cancel the timer directly instead of relying on flags. It would also close the window, but it touches every click handler that sets a flag, and any control added later could forget it. The expiry is the one place every missed stop has to pass through, so checking there is smaller and harder to get wrong. The flags keep their meaning, and only the moment they are read is extended.

I prefer the check in the timer's `onFinish` to one inside `onCountdownFinish()`. The latter describes what completing the exercise means, while whether an expiry counts as completion is a question about the timer, and `onTick` next to it already asks the same thing. Keeping the two checks side by side makes the rule readable in one glance.

An ignored expiry leaves the timer spent, so I need to be sure that resuming still works. The resume handler clears both flags and then starts a fresh timer from `timeRemaining`. Cancelling the older timer first is harmless if it has already run out, and necessary if it has not, because a pause followed quickly by a resume could otherwise leave two timers driving the display. That cancel moves into the shared method; on the first start the field is probably still null, so the null check stays with it. The timer class is the project's own helper, so it is worth confirming that cancelling a finished instance does nothing; the present resume path already relies on cancelling an instance that may have cancelled itself.

Ordinary running does not change. With 12300 ms left, the text shows 12 and the bar shows 35 under both versions, since the divisor is still `duration * 10`, or 350. The first countdown is still 35 × 1000 = 35000 ms with a 100 ms interval. The expression becomes `duration * 1000L`, which yields a long directly and makes the intermediate variables unnecessary. The spoken cue after a resume stays where it is in the handler, outside the shared method, so the first start does not begin to speak it.

Several comments become false or incomplete and have to follow. The header describes stopping only through the next tick, the note on `isPaused` says the same, the note on `timeRemaining` says it stays 0 until a tick arrives, and the one in `onStart` describes the unconditional animation. The explanations of the integer division and the progress scale are still right and belong with the code they describe, so they move with it.

A test should pin the expiry first: start a countdown, set the paused state after the last tick, let the timer finish, and assert that no next screen is launched; then resume and assert that exactly one is. The same case with the screen being left should launch nothing from the timer. Next, a resume before any tick must start from 35000 ms. Last, a stop and start while paused must leave the GIF still, while a stop and start during a running countdown must bring back both the GIF and the countdown. The untouched path, a countdown that simply runs to zero, should still complete once.

@@ -4,7 +4,8 @@
  * whistle, speaks the next exercise and moves to activity P5. The pause, resume, previous, next
  * and close controls coordinate through the shared isPaused, isCanceled and timeRemaining fields.
  * A timer does not stop at once; it cancels itself on its next tick after either flag is set, and
- * resuming builds a new timer from the last remembered remaining time. onStop and onStart pause
+ * if it runs out before that tick it ends without completing the exercise. Resuming builds a new
+ * timer from the last remembered remaining time. onStop and onStart pause
  * and auto-resume a running countdown, and a bottom ad banner loads unless a stored subscription
  * flag hides it.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Set by every control that interrupts or leaves the countdown; running timers read it on each
-     * tick and cancel themselves, so a stop takes effect within one 100 ms tick.
+     * tick and cancel themselves, so a stop takes effect within one 100 ms tick. A timer that runs
+     * out before its next tick reads it as well, and then does not complete the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -90,7 +92,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisRemaining seen by a tick, and the resume button starts a fresh timer
-     * from this value. It stays 0 until the first tick arrives.
+     * from this value. Until the first tick arrives it holds the full length the timer was started
+     * with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -253,38 +256,7 @@
 
                 // If the countdown was paused with about 12.3 s left, timeRemaining holds roughly
                 // 12300 and the new timer counts down from there.
-                long millisInFuture = timeRemaining;
-                // Any older timer is cancelled first so that two timers never drive the display at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // Integer division drops the fraction, so 12999 ms shows as 12.
-                        textView.setText(String.valueOf(millisRemaining / 1000));
-
-                        // calculate the current progress
-                        int progress = (int) (millisRemaining / (duration * 10));
-                        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                        // gives 50 and anything under 350 ms gives 0.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisRemaining;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues play unless the "voz" preference has been explicitly set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -389,42 +361,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int time = duration;
-        int timeInMS = time * 1000;
-        long millisInFuture = timeInMS;
-        // Initial countdown of 35000 ms ticking every 100 ms, using the same tick logic as the
-        // resume timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisRemaining / 1000));
-
-                // calculate the current progress
-                int progress = (int) (millisRemaining / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisRemaining;
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown of 35000 ms.
+        startCountdown(duration * 1000L);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one after onCreate, even when the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // Starts the GIF on the first start after onCreate, but leaves it still while the countdown
+        // is paused. For an auto-resumed countdown the resume button's handler starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the resume button's handler, so the new timer starts from
@@ -455,6 +403,53 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms, in place of any
+     * earlier one. Both the first start and every resume go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any older timer is cancelled first so that two timers never drive the display at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Remembered before the first tick, so that a resume coming earlier than that does not
+        // start from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+
+                // Integer division drops the fraction, so 12999 ms shows as 12.
+                textView.setText(String.valueOf(millisRemaining / 1000));
+
+                // calculate the current progress
+                int progress = (int) (millisRemaining / (duration * 10));
+                // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
+                // and anything under 350 ms gives 0.
+                progressBar.setProgress(progress);
+                timeRemaining = millisRemaining;
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop that comes after the last tick is only seen here. timeRemaining keeps the
+                // value of that tick, so a resume runs out the rest and then completes.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small value such as 1 on the bar, so it is cleared explicitly.
         progressBar.setProgress(0);
